When a red envelope claim comes back with a status other than 200, or with a 200 and an empty body, the dialog closes and nothing else happens. The user cannot tell whether the envelope was claimed. Both cases should show the same "red_error" toast that the other failure paths already use, so a claim never ends silently.

Today onSuccess hides the loading view, dismisses the dialog and then switches on responseInfo.statusCode. Only the HttpStatus.SC_OK case does anything, and only when the body is non-empty. There the result object's result_code is read: 0 opens RedRecordActivity and any other value shows the red_error toast, as does a JSONException. The outer default branch is a bare break. The empty-body path just falls out of the if, so it is silent too. The dialog is already gone by then. So a 200 with an empty body, or a 2xx reply that the HTTP library probably still routes to onSuccess (204 or 202, for instance), closes the dialog and shows no feedback at all. The header comment even records this as intended, but from the user's side it looks like the tap did nothing.

I want these two paths to behave like every other unsuccessful outcome: the same red_error toast with ToastStatus.ERROR. I do not want a new string resource or a different message. The file only uses R.string.red_error, and it already stands for "the claim did not go through". A separate message would need resources that may not exist. I also considered opening RedRecordActivity anyway on an empty 200. That would guess at success without evidence, so I am not doing it.

The toast call now appears in several places with identical arguments. I am adding a small private method, showClaimError, and calling it from the two new branches. I am leaving the existing onFailure, result_code and catch calls untouched. They already behave correctly, and rewriting them is not what this change is about. The new method only toasts. dialog.dismiss() has already run at the top of onSuccess, so it must not dismiss again or touch the loading view. The header comment has to change, because its last sentence says non-200 replies and empty bodies end without any message, and that will no longer be true.

For examples: a reply with statusCode 204 currently hits the bare default break and shows nothing. It will now show red_error. A reply with statusCode 200 and result "" currently skips the TextUtils.isEmpty block and shows nothing. It will now show red_error through the new else branch. A reply with statusCode 200 and body {"result":{"result_code":0}} still opens RedRecordActivity with redId and shows no toast. A body with result_code 3 still shows exactly one toast from the inner default.

A test should pin down four things. An empty 200 body and a non-200 status each produce exactly one error toast and no RedRecordActivity start. The result_code 0 path still produces no toast. A body that fails to parse still produces a single toast from the catch, not an extra one from the new else. The else is attached to the isEmpty check, so parse failures never reach it.

@@ -3,7 +3,7 @@
  * hide the dialog's loading view and dismiss the dialog before anything else. A failure or a JSON
  * parse error shows the red_error toast. A 200 reply whose body holds a result object with
  * result_code 0 opens RedRecordActivity for this envelope id; any other code shows the same toast.
- * Non-200 replies and empty bodies end without any message.
+ * Non-200 replies and empty bodies show the same toast, so a claim never ends without feedback.
  */
 package com.selrelio.ui.view;
 
@@ -42,6 +42,14 @@
     {
         this.dialog = dialog;
         this.redId = redId;
+    }
+    
+    /**
+     * Tells the user the claim did not go through. The dialog is expected to be dismissed already.
+     */
+    private void showClaimError()
+    {
+        JHDToast.showToast(dialog.activity, R.string.red_error, false, ToastStatus.ERROR);
     }
     
     public final void onFailure(HttpException errorInfo, String msg)
@@ -98,8 +106,15 @@
                             JHDToast.showToast(dialog.activity, R.string.red_error, false, ToastStatus.ERROR);
                         }
                     }
+                    else
+                    {
+                        // 200 with nothing to parse: the claim outcome is unknown
+                        showClaimError();
+                    }
                     break;
                 default:
+                    // any other status means the claim was not confirmed
+                    showClaimError();
                     break;
             }
         }
